SelectAdapter is written against the raw RecyclerView.Adapter type, so the bind callback has to cast every holder back to SelectViewHolder. Its holder also keeps its own itemView field that hides the one the base class already provides, and the tap-to-remove listener is rebuilt on every bind. The adapter should follow the usual typed RecyclerView pattern instead, with no cast, no duplicate view field and a tap handler set up once per row. Tapping a row must still remove the path it shows and report the new count exactly as it does today.

The adapter extends the raw RecyclerView.Adapter, so both framework callbacks use the base holder type. onCreateViewHolder declares RecyclerView.ViewHolder as its return type even though inflateHolder always builds a SelectViewHolder. onBindViewHolder then casts the holder back with (SelectViewHolder) viewHolder before handing it to bindHolder. The compiler cannot check that cast. Nothing goes wrong today because only one view type exists, but the cast is a leftover from the untyped API. The usual form is to make the adapter generic over its own holder. Then the framework passes the right type and the cast disappears.

The holder has a second quirk. SelectViewHolder declares its own View itemView field and assigns it in the constructor, which hides the public final itemView that RecyclerView.ViewHolder already holds. Both refer to the same view, since the constructor passes itemView to super and then stores it again. Anyone reading setClickListener has to stop and work out which itemView this.itemView means. The field adds nothing.

Third, bindHolder calls viewHolder.setClickListener with a new lambda on every bind. The lambda does not use the position argument. It already reads viewHolder.getAdapterPosition() when the tap happens, which is the correct choice after notifyDataSetChanged or recycling. So the listener does not depend on anything specific to one bind. Creating it again on each bind only allocates a lambda and swaps the listener for an equivalent one. The standard idiom is to register the listener once, when the holder is created, and have it read the holder's current position on each tap.

My plan is as follows. SelectAdapter will extend RecyclerView.Adapter<SelectAdapter.SelectViewHolder>. onCreateViewHolder will return SelectViewHolder and onBindViewHolder will take a SelectViewHolder directly, both marked with the support-library @NonNull the way typed adapters usually are. That needs an import of android.support.annotation.NonNull, which comes with the support RecyclerView the file already depends on. The SelectViewHolder constructor will set the click listener on the inherited itemView. The shadowing field and the setClickListener helper both go away. The removal logic moves into a small private removeAt(int) on the adapter: it returns early for RecyclerView.NO_POSITION and otherwise removes the path at that index and calls notifyChanged. The holder's lambda becomes view -> removeAt(getAdapterPosition()). SelectViewHolder is a non-static inner class, so it can reach removeAt and paths directly, just as the old lambda reached paths and notifyChanged.

The code itself suggests another option: keep setClickListener and call it once from inflateHolder. That would also stop the per-bind rebuild. But it keeps a one-line wrapper whose only job is to forward to setOnClickListener, and it splits the holder's wiring between two places. The constructor already looks up thumbnail and coverView, so registering the tap target there puts all of the row's setup in one spot. I also considered folding inflateHolder and bindHolder into the overrides. They are public, though, and code elsewhere may call them, so I keep both with their current signatures. The overrides simply delegate to them without a cast.

What callers see stays the same. The fragment creates the adapter with a Context and calls setListener, addPath, clearPaths, notifyChanged, getItemCount and getPaths, then iterates over the returned list. None of those signatures change. Making the adapter generic does not affect recyclerView.setAdapter, which accepts any adapter. getPaths still returns the live ArrayList, so code that edits it directly and then calls notifyChanged itself keeps working.

For the tap path, take paths holding "a.jpg", "b.jpg" and "c.jpg" and a listener that records counts. Today, tapping the middle row runs the lambda set during its last bind. getAdapterPosition() gives 1, paths.remove(1) drops "b.jpg", and notifyChanged refreshes the list and reports 2. With the new code, the lambda set at creation calls removeAt(1). The index is not NO_POSITION, so "b.jpg" is removed and 2 is reported. Same list, same count.

Now a double tap. After the first tap, notifyDataSetChanged invalidates positions until the next layout. A second tap on the same row before that layout gets NO_POSITION from getAdapterPosition(). The old code checked index != RecyclerView.NO_POSITION and did nothing. removeAt checks the same value and returns before touching paths or notifyChanged. The list stays at two entries and the listener hears nothing more, exactly as before. The comment that described this case on the old lambda moves into the holder constructor so the reason stays next to the code.

Recycling needs a look, since the listener now belongs to the holder and not to a particular bind. A holder scrolled out and rebound to another position keeps its single listener. That is fine because the listener never captured a position or path. It asks the holder for its current adapter position each time, so it always removes whatever the row shows at that moment. The old per-bind lambda did the same through viewHolder.getAdapterPosition(), so recycling does not change anything.

bindHolder becomes shorter. It only loads the thumbnail through ImageLoader and sets the cancel cover in onResourceReady. The raw RequestListener and its two callbacks stay as they are, because the generic type ImageLoader.load expects still has to be checked and changing it is outside this task. The class header comment remains accurate: tapping a row still removes its path through notifyChanged. The old Javadoc on setClickListener, which said the whole row is the tap target, moves with the registration into the constructor.

A test should check that a tap on a bound row removes the path at that row's adapter position and reports the new size, and that a holder rebound to another position removes the new path, not the one it first showed. It should also check that a tap reporting NO_POSITION leaves the list and the listener untouched. A compile-level check that onBindViewHolder takes a SelectViewHolder confirms the cast is gone. addPath followed by clearPaths should still report 1 and then 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class SelectAdapter extends RecyclerView.Adapter {
+public class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.SelectViewHolder> {
     private Context context;
     /**
      * Starts empty and is shown in insertion order. addPath does no duplicate check, so the same
@@ -42,14 +43,15 @@
         this.paths = new ArrayList<>();
     }
 
+    @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SelectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindHolder((SelectViewHolder) viewHolder, position);
+    public void onBindViewHolder(@NonNull SelectViewHolder viewHolder, int position) {
+        bindHolder(viewHolder, position);
     }
 
     public SelectViewHolder inflateHolder(ViewGroup viewGroup, int viewType) {
@@ -75,17 +77,6 @@
                 return false;
             }
         }, viewHolder.thumbnail);
-
-
-        viewHolder.setClickListener(view -> {
-            // Removes by the row's current position; a second tap before the rebind that follows
-            // notifyChanged finds no position and removes nothing.
-            int index = viewHolder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION) {
-                paths.remove(index);
-                notifyChanged();
-            }
-        });
     }
 
     @Override
@@ -118,6 +109,18 @@
     }
 
     /**
+     * Removes the path at the given adapter position and reports the count. RecyclerView.NO_POSITION,
+     * which a row reports between a change and its rebind, removes nothing and reports nothing.
+     */
+    private void removeAt(int index) {
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        paths.remove(index);
+        notifyChanged();
+    }
+
+    /**
      * Refreshes the whole list rather than single items, then reports paths.size() if a listener
      * is set.
      */
@@ -137,21 +140,16 @@
     class SelectViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         ImageView coverView;
-        View itemView;
 
         SelectViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.item_img);
             coverView = itemView.findViewById(R.id.item_cover);
 
-            this.itemView = itemView;
-        }
-
-        /**
-         * The whole row is the tap target.
-         */
-        void setClickListener(View.OnClickListener listener) {
-            this.itemView.setOnClickListener(listener);
+            // The whole row is the tap target. The listener is attached once per holder and reads
+            // the row's current position on each tap; a second tap before the rebind that follows
+            // notifyChanged finds no position and removes nothing.
+            itemView.setOnClickListener(view -> removeAt(getAdapterPosition()));
         }
     }
 
